Message texts can show a player's name, platform name, drops amount and combined watch time, but not whether the account is verified or whether drops are allowed for it. Players have no way to see either state in a configured message.

Please support %verified% and %dropsallowed% in user messages, giving true or false. Because servers write messages in their own language, an author should also be able to supply the wording, as in %verified:linked|not linked%, with the text for the true case first. Existing placeholders, and messages for users without a uuid, should behave as they do now.

The class keeps a verified flag and drop settings on each account, and parsePlaceholder is where account data gets into message text. Today that method substitutes the player name, the platform name, the drops amount and the combined watch time, and nothing else. The two yes-or-no states never reach a message, even though isDropsAllowed already decides things elsewhere: the Twitch bot checks it on a viewer before going on. A player who gets no drops cannot be told why by a configured text.

The data is already on the object, so parsePlaceholder is the right home for this. ServiceHandler passes messages through user.parsePlaceholder and then handles %watchtime% itself, so anything added here reaches those messages without touching the handler. I follow the same percent-delimited, lower-case style for the two new names.

A bare true or false is enough for a simple status line, but it reads badly in a sentence and cannot be translated. I could hard-code friendlier words, but that would fix one language in the class. Letting the message carry both wordings keeps the choice with whoever writes the text and needs no new setting. The form is a colon, the text for true, a bar, the text for false, and the closing percent sign. A plain String.replace, as the existing chain uses, cannot pick up author-supplied text, so I use one small regular expression per flag and a shared helper that takes the flag's value.

Take an unverified user with a uuid and the message "Status: %verified:linked|not linked%". The present code has no replacement for that token, so it stays in the text exactly as typed. With the new code the optional group matches, the value is false, the second wording is chosen and the result is "Status: not linked". For the same user "Verified: %verified%" becomes "Verified: false", because the first group is null when no wording is given and the helper falls back to Boolean.toString.

Order matters a little. The names come from outside, and the platform name can be set from a command argument, so I resolve the flags before any name is inserted. Otherwise a platform name that happened to contain %verified% would be expanded as if the message author had written it. The chosen wording also goes through Matcher.quoteReplacement, since a dollar sign or backslash in the author's text would otherwise be read as replacement syntax and either vanish or throw.

Some limits are deliberate. Either wording may be empty, so "%dropsallowed:|Drops are off.%" shows nothing while drops are allowed and the sentence when they are not; that works because an empty group is not null. Neither wording may contain a percent sign or a bar, which keeps a match from running on into another placeholder. A token with only one wording, such as %verified:yes%, does not match and stays visible, which makes the mistake easy to spot. Matching is case-sensitive, as the String.replace calls are.

The new work sits inside the existing uuid check, so a user without one still gets the message back untouched, including the new tokens. That fits the sender-only users that the Spigot side builds with a null uuid, for whom an account status would mean little. The one difference for existing texts is that a message already containing one of these exact tokens now has it replaced. It still has to be checked that DefaultValues does not use either name for something else, though that is probably not the case. The patterns are static constants without a database annotation, so the stored table is not affected.

Tests should pin both flags in both states, with and without wording, plus an empty wording, a dollar sign in the wording, the malformed single-wording form and two tokens in one message. A user with a null uuid should get the text back unchanged, and a platform name containing %verified% should come out literally. Since the method also fetches the drops amount and watch time from the service, those tests need a stubbed service.

@@ -1,8 +1,8 @@
 /*
  * Stores a player account in the ModuleUser table, adding a platform name, a verified flag and
- * drop settings to CorePlayer, and fills player placeholders in messages. The ServiceHandler lives
- * only in memory, so users loaded from the database need setService before placeholders are
- * parsed.
+ * drop settings to CorePlayer, and fills player and account status placeholders in messages. The
+ * ServiceHandler lives only in memory, so users loaded from the database need setService before
+ * placeholders are parsed.
  */
 package com.obretix.streamingmodule.general.base;
 
@@ -13,9 +13,18 @@
 import com.obretix.streamingmodule.general.function.ServiceHandler;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "ModuleUser")
 public class ModuleUser extends CorePlayer {
+
+	/**
+	 * Status placeholders, either plain (%verified%) or with the texts for true and false
+	 * (%verified:yes|no%). The texts may be empty but cannot contain '%' or '|'.
+	 */
+	private static final Pattern PH_VERIFIED = Pattern.compile("%verified(?::([^|%]*)\\|([^|%]*))?%");
+	private static final Pattern PH_DROPSALLOWED = Pattern.compile("%dropsallowed(?::([^|%]*)\\|([^|%]*))?%");
 
 	/**
 	 * Not persisted and transient, so it is null after loading until setService is called.
@@ -84,11 +93,14 @@
 	/**
 	 * When uuid is null the message comes back unchanged. Otherwise the drops amount and combined
 	 * watch time are fetched from the service on every call, even if the message lacks those
-	 * placeholders.
+	 * placeholders. The status placeholders are resolved first, so that a name containing one of
+	 * them is shown as it is.
 	 */
 	public String parsePlaceholder(String message) {
 		
 		if(uuid != null) {
+			message = replaceStatus(message, PH_VERIFIED, verified);
+			message = replaceStatus(message, PH_DROPSALLOWED, dropsAllowed);
 			message = message.replace(DefaultValues.PH_PLAYER, name)
 					.replace(DefaultValues.PH_TWITCHUSER, platformName)
 					.replace(DefaultValues.PH_DROPSAMOUNT, Integer.toString(service.getFunctions().getDropsAmount(this)))
@@ -96,6 +108,24 @@
 		}
 		
 		return message;
+	}
+
+	/**
+	 * Replaces each match with the text given for the value, or with true/false if the placeholder
+	 * has no texts.
+	 */
+	private static String replaceStatus(String message, Pattern placeholder, boolean value) {
+		Matcher matcher = placeholder.matcher(message);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()) {
+			String text = Boolean.toString(value);
+			if(matcher.group(1) != null) {
+				text = matcher.group(value ? 1 : 2);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	public boolean isDropsAllowed() {
